The floating menu button only positions itself once, shortly after it is attached. If the parent later changes size or padding, for example on rotation, a multi-window resize or new insets, the button keeps its old pixel position. It can then float mid-screen or end up off-screen. It should re-dock to its saved side and vertical fraction whenever the parent is laid out again, but never while the user is dragging it.

The button's lasting state is a docked side and a vertical fraction, and only constrain() turns them into pixels with setX and setY, using the parent's current width, height and padding. The only automatic call happens in onAttachedToWindow, which posts constrain() once. Every other call comes from an explicit action: restore, reserveBottom, a drop, a cancelled gesture or a D-pad key. The stored X and Y are absolute offsets computed from the parent's bounds at that moment. When those bounds change and the activity survives, nothing recomputes them. Examples are a rotation with config changes handled, a resize in split screen, or the parent's padding changing for insets. A button docked against the right edge of a 1080 px wide parent keeps an X derived from 1080 after the parent becomes much wider, so it stops hugging the edge. After the parent shrinks, the same X can leave the button partly or fully outside it.

I want the button to re-dock after any layout pass of the parent. An OnLayoutChangeListener on the parent fits this well. The View framework calls it after the parent's onLayout, whether the bounds changed or a layout was requested for other reasons, such as a padding change. So it covers size and padding alike. Hooking the button's own onLayout is not enough. Its own bounds are a fixed 48dp at the top-left, so a parent resize usually leaves them unchanged and may not re-lay it out at all. A global layout listener on the view tree would fire for unrelated layouts elsewhere in the window. The parent listener is tied to exactly the bounds constrain() reads.

The listener must leave an active drag alone. During ACTION_MOVE the button sits at a free position clamped inside the parent. Snapping it back to the dock mid-gesture would pull it out from under the finger. So it calls constrain() only when dragging is false. A drop or cancel calls constrain() anyway, so a layout that happens during a drag is caught up at release. Calling constrain() inside the callback is safe from loops: setX and setY only change translation and never request a layout of the parent. By the time the parent's listener runs, its children have been laid out, so the early return on zero width does not hide the call.

Registration pairs with the attach lifecycle. I store the parent the listener was added to and remove the listener from that same view in onDetachedFromWindow, next to the existing removeCallbacks(dim). This avoids relying on getParent() still being set during detachment, and it keeps a removed button from being repositioned by its old parent. The posted constrain() in onAttachedToWindow stays. It is cheap, and it still covers a parent that is already laid out and does not lay out again.

A test should attach the button to a FrameLayout and lay it out at one width. It should then lay the parent out at a different width and height and check that X and Y equal what constrain() yields for the new bounds with the same side and fraction. A second case should start a drag with a MOVE past slop and relayout the parent. The free position must stay put until ACTION_UP, which then snaps to the recomputed dock. Detaching and relaying the old parent should leave the button's coordinates untouched.

@@ -75,6 +75,20 @@
     private final Runnable dim = () -> {
         if (!hasFocus() && !isPressed()) setAlpha(0.45f);
     };
+    /**
+     * Parent whose layout changes are followed while attached; kept so the listener is removed
+     * from the same view it was added to.
+     */
+    private View observedParent;
+    /**
+     * Re-docks after any layout pass of the parent, such as a rotation, a window resize or a
+     * padding change, so the button does not keep offsets computed for old bounds. A drag in
+     * progress is left alone; the drop or cancel snaps it anyway.
+     */
+    private final View.OnLayoutChangeListener parentLayout =
+            (v, l, t, r, b, oldL, oldT, oldR, oldB) -> {
+                if (!dragging) constrain();
+            };
 
     TerminalFloatingMenu(Context context) {
         super(context);
@@ -308,6 +322,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Follows later layouts of the parent so the dock is recomputed for its new bounds.
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            observedParent = (View) parent;
+            observedParent.addOnLayoutChangeListener(parentLayout);
+        }
         // Posted because the parent may not be laid out yet, and constrain() returns early on zero
         // widths.
         post(this::constrain);
@@ -318,6 +338,11 @@
     protected void onDetachedFromWindow() {
         // Drops the pending dim so it does not run after detachment.
         removeCallbacks(dim);
+        // Stops following the parent it was attached to, so a former parent cannot move it.
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayout);
+            observedParent = null;
+        }
         super.onDetachedFromWindow();
     }
 
